When a `MobileContact` cannot be constructed, the error does not help anyone find the bad record. It never says which contact was rejected. A contact with both a blank name and no phones reports only the name, and the text about phones is broken English.

One failure should report every problem in clear wording, tell an empty name from a whitespace-only one, and identify the contact even when its own id is null. Names, phone numbers and email addresses must stay out of the text. The same input must be rejected, still with `IllegalArgumentException`; only the message text changes.

The `init` block has two independent checks, and each throws as soon as it fails. A blank `displayName` throws "The 'displayName' is empty or blank", and an empty `phones` array throws "The 'phones' is empty. 'phones' must has least one phone minimal." Both conditions are right. The weakness is what the exception carries: a fixed sentence with no value from the rejected contact in it.

That matters because of where these objects come from. `ContactMobileMapper`, in the database layer, constructs `MobileContact` along with its `Phone` and `Email` entries, so a bad contact is probably one record among many read from the device. The stack trace then leads to the mapper, but nothing in the exception says which record to look at. The constructor has that information when it throws, so this is the right place to add it.

The second gap is the order of the checks. Take `displayName` = " ", an empty `phones` array, one email and an `id` of "42". Today the first check throws and the message is only "The 'displayName' is empty or blank". Someone who repairs the name then hits the `phones` failure on the next attempt. With the new lines the single message starts with "Cannot create MobileContact (id=42, lookUpUri=", prints the URI, and goes on with ", emails=1, phones=0): 'displayName' has only whitespace (length 1); 'phones' is empty, at least one phone is required".

To get there I collect the problems in a list and throw once if the list is not empty. The alternative is to keep the two separate throws and interpolate the id into each, which is shorter. It would still hide the second problem behind the first, and it would repeat the identifying text in two places. With a list, the order is also predictable: the name problem comes first, as it does now, and the phones problem follows.

I split the name check into an empty case and a whitespace case because they point to different causes. An empty string suggests that a missing value was replaced by a default, while whitespace suggests that the source really stores such a name. `isBlank` is true for both, so testing `isEmpty` first and `isBlank` second rejects exactly the same names as the present condition. For whitespace I also print the length, since the characters themselves would be hard to see in a log.

The tempting shortcut for identifying the contact is to interpolate `this`, because `toString` is already written. I decide against it, since that text includes `displayName`, and the `Phone` text includes `number`. Exception messages often end up in logs or crash reports, and a contact rejected for having no phones may have a perfectly good name that does not belong there. The message therefore prints `id`, `lookUpUri` and the sizes of the two arrays. The sizes are useful in themselves: emails=2, phones=0 shows at once that this is a contact with email only. I add a sentence to the comment on `toString`, so that nobody later swaps it in as a simplification.

`id` is nullable, so it cannot be the only identifier. Each entry also has its own nullable `contactId`, which probably refers to the same record. When `id` is null, I gather the non-null `contactId` values from emails and phones, drop duplicates and print them. For a null `id`, a name of "Reception", no phones and two emails that both have `contactId` "17", today's message is only the phones sentence. The new one begins with "Cannot create MobileContact (id=null, contactId of entries=[17]". If the entries have no ids either, the text says id=null and `lookUpUri` remains as the pointer.

The two helpers go into a private companion object and take their input as parameters. An instance method called from `init` would work here too, but it would run on an object that is still being constructed, and a later change could make it read a property that is not yet set. With parameters that mistake is not possible, and the companion adds nothing that other classes can call. A valid contact pays for one empty list, because the description is built only when there is something to report.

For callers, the exception type and the set of accepted arguments stay as they are, and only the message differs. Code that compares the old sentences would break; I think that is unlikely, but it is worth searching for before this goes in. The comments on the class and on `init` also need to say that all problems arrive in one exception.

Tests should cover an empty name, a whitespace name, empty phones, and both problems together, where one message must contain both parts in order. Another case should use a null `id` with duplicate entry ids and expect each id once. A contact with a real name, an email address and no phones should give a message that contains neither the name nor the address. Finally, a valid contact with a null `id` must still be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Contact whose type and group are fixed to MOBILE and PERSONAL rather than passed in.
  * Construction fails with IllegalArgumentException on a blank displayName or an empty phones
- * array. Equality and hashing are hand-written: arrays are compared through toList, so contents
+ * array; a single message names every such problem and identifies the contact without its personal
+ * data. Equality and hashing are hand-written: arrays are compared through toList, so contents
  * count. lookUpUri, type and group are left out, so two contacts that differ only in lookUpUri are
  * equal. Nested Email and Phone hold per-entry values with their own value equality.
  */
@@ -32,12 +33,16 @@
     override val group: Contact.Group = Contact.Group.PERSONAL
 
     /**
-     * Runs during construction. For example, a displayName of " " fails isBlank and throws, and a
-     * phones array of size 0 throws even when emails is not empty.
+     * Runs during construction and collects every problem before throwing. For example, a
+     * displayName of " " together with a phones array of size 0 gives one exception that mentions
+     * both, and a phones array of size 0 throws even when emails is not empty.
      */
     init {
-        if (displayName.isBlank()) throw IllegalArgumentException("The 'displayName' is empty or blank")
-        if (phones.isEmpty()) throw IllegalArgumentException("The 'phones' is empty. 'phones' must has least one phone minimal.")
+        val problems = findProblems(displayName, phones)
+        if (problems.isNotEmpty()) {
+            val source = describeSource(id, lookUpUri, emails, phones)
+            throw IllegalArgumentException("Cannot create MobileContact ($source): ${problems.joinToString("; ")}")
+        }
     }
 
     /**
@@ -88,7 +93,8 @@
 
     /**
      * contentToString prints the array elements; plain interpolation of an Array would print only
-     * its type and identity hash.
+     * its type and identity hash. The result holds names, addresses and numbers, so the exception
+     * thrown by the constructor uses describeSource instead.
      */
     override fun toString(): String {
         return "MobileContact(displayName=$displayName," +
@@ -109,7 +115,8 @@
 
     /**
      * contactId may be null and is part of equality, so the same address under two different
-     * contact ids counts as two emails.
+     * contact ids counts as two emails. It also helps to identify a rejected contact whose own id
+     * is null.
      */
     class Email(val contactId: String?, val address: String) {
         override fun equals(other: Any?): Boolean {
@@ -178,4 +185,38 @@
             return "Phone(contactId=$contactId, number=$number, normalizedNumber=$normalizedNumber, normalizedNumberWithoutCountryCode=$normalizedNumberWithoutCountryCode, isPrimary=$isPrimary, type=$type)"
         }
     }
+
+    /**
+     * Helpers for the constructor checks. They take the values as parameters, so they never read
+     * an instance that is still being constructed.
+     */
+    private companion object {
+        /** Returns one text per problem, the name first; an empty list means the values are valid. */
+        fun findProblems(displayName: String, phones: Array<Phone>): List<String> {
+            val problems = mutableListOf<String>()
+            if (displayName.isEmpty()) {
+                problems.add("'displayName' is empty")
+            } else if (displayName.isBlank()) {
+                problems.add("'displayName' has only whitespace (length ${displayName.length})")
+            }
+            if (phones.isEmpty()) problems.add("'phones' is empty, at least one phone is required")
+            return problems
+        }
+
+        /**
+         * Identifies a contact by ids, lookUpUri and entry counts only. Names, addresses and phone
+         * numbers are left out because exception messages may end up in logs.
+         */
+        fun describeSource(id: String?, lookUpUri: Uri, emails: Array<Email>, phones: Array<Phone>): String {
+            val entryContactIds = (emails.map(Email::contactId) + phones.map(Phone::contactId))
+                .filterNotNull()
+                .distinct()
+            val idText = if (id == null && entryContactIds.isNotEmpty()) {
+                "id=null, contactId of entries=$entryContactIds"
+            } else {
+                "id=$id"
+            }
+            return "$idText, lookUpUri=$lookUpUri, emails=${emails.size}, phones=${phones.size}"
+        }
+    }
 }
